The test helpers can report the network as up, but they cannot take it away again. A test therefore cannot show how scheduled work or a screen behaves when the connection drops midway and later returns. Starting work with `online = false` also reports nothing, so a network announced earlier in the same test stays up. We want tests to be able to lose the network, wait for the app to react, and get it back even if the offline part fails. `online = false` should really mean offline. What online callers get today should stay the same.

The helpers play the system's part for WorkManager, and for the network they only know one direction. `networkUp` builds a set of capabilities with internet and validation, adds the Wi-Fi transport and gives it to Robolectric's connectivity shadow for the active network. `networkUpUntil` repeats that while it waits. Nothing undoes it, so a test that has once been online can never see an outage, which is exactly where work constraints earn their keep.

The same gap shows in `systemRunsWork`. Its last line is `if (online) networkUp()`, so false means "say nothing", not "offline". The function exists to imitate a new process and clears WorkManager for that, yet it can be called after an earlier step has brought the network up. Take a test that calls `networkUp()` and then `systemRunsWork(online = false)`: today the active network keeps its internet and validated capabilities, and the supposedly offline process finds a working network. With the new branch it finds capabilities with neither, and every callback registered at that moment is told of the loss.

For the loss itself I replace the active network's capabilities with a fresh, unfilled set, through the same shadow call `networkUp` uses. That matters for code that asks for the current state instead of listening. The shadow passes new capabilities on to registered callbacks, but a changed set is not a lost network: a listener that only implements `onLost` would hear nothing. So I also call `onLost` on each registered callback, after the capabilities have changed, so that a listener reading the state from inside `onLost` already sees the offline one.

The way back has the mirror problem. A listener that goes offline on `onLost` may well go online only on `onAvailable`, and `networkUp` does not call that itself. I could put the call into `networkUp`, but then `networkUpUntil` would announce a new network on every round of its wait, and existing tests would receive an event they do not get now. A separate function for the return keeps `networkUp` as it is for its present callers. It reports the capabilities first and then `onAvailable`. The platform delivers these the other way round, but this order lets a listener that queries the network inside `onAvailable` find it usable, and a listener that handles both ends up online either way.

Waiting needs a counterpart too. The comment on `networkUpUntil` explains that WorkManager registers its callback on its own thread when it starts tracking constraints, while the shadow tells only those already registered. A single report of a loss can miss that callback just as a single report of a network can. `networkDownUntil` therefore repeats the loss inside `waitFor`, in the same shape. The price is that a callback may hear `onLost` several times during one wait, so a test that counts these events should use the single report instead.

I also want the outage to have a clear end. A wrapper loses the network, runs a block, and restores the network in `finally`, returning the block's result. If the block throws, say because an assertion fails or a wait runs out, the network is still back before the exception leaves, so cleanup code does not run offline by accident. For a test that is online, runs a block giving 3 and then goes on, the result is 3 and the active network is validated Wi-Fi again.

Some details need care. `activeNetwork` can be null, and `onLost` takes a real network, so without an active network the loss does nothing: there is none to lose. The callbacks are copied to a list before they are told, because one may unregister itself in response. The lookup of the connectivity service is now needed in several places, so it moves from a local in `networkUp` to a private extension property, and the existing body keeps reading the same name.

There is a limit I accept: the shadow still has an active network object during the outage, only without internet. Code that decides by the older network info rather than by capabilities or callbacks probably still takes itself for connected. Faking that as well would lean on more of the shadow's behaviour than these helpers use, so the comment says what is reported.

Callers that leave `online` at its default see no difference. Those that pass false now get a real offline state, and any that only meant to skip the network report have to be checked. A test should pin down three things: constrained work stays unrun after `online = false` even if the network was up before, a registered callback gets `onLost` and later `onAvailable`, and the network is back after a block that throws.

@@ -21,12 +21,13 @@
  * they are cleared, so the app's own Configuration.Provider sets it up again. The system names the
  * app's process after its package (Robolectric leaves ApplicationInfo.processName unset, so
  * WorkManager's in-process scheduler takes the process for a secondary one and hands every job to
- * JobScheduler, which nothing runs here). When [online], the network is reported up.
+ * JobScheduler, which nothing runs here). When [online], the network is reported up, otherwise lost:
+ * the new process must not meet a network that an earlier step of the test reported.
  */
 internal fun AuthFlow.systemRunsWork(online: Boolean = true) {
     clearWorkManager()
     app.applicationInfo.processName = app.packageName
-    if (online) networkUp()
+    if (online) networkUp() else networkDown()
 }
 
 /**
@@ -47,9 +48,24 @@
  */
 internal fun AuthFlow.networkUpUntil(done: () -> Boolean) = waitFor { networkUp(); done() }
 
+/**
+ * Reports the network lost while waiting for [done], so a callback registered meanwhile hears of it
+ * too (see [networkUpUntil]). A callback may be told of the loss more than once.
+ */
+internal fun AuthFlow.networkDownUntil(done: () -> Boolean) = waitFor { networkDown(); done() }
+
+/** Runs [block] through an outage: the network is lost before it and back after it, even if it throws. */
+internal fun <T> AuthFlow.withoutNetwork(block: () -> T): T {
+    networkDown()
+    try {
+        return block()
+    } finally {
+        networkBack()
+    }
+}
+
 /** Reports a validated Wi-Fi network with internet; the shadow tells the registered network callbacks. */
 internal fun AuthFlow.networkUp() {
-    val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val caps = ShadowNetworkCapabilities.newInstance()
     listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
         NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
@@ -57,6 +73,33 @@
     shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
 }
+
+/**
+ * Reports the active network lost: it keeps neither internet nor validation, for code that asks, and
+ * the registered callbacks get onLost, which the shadow does not send for changed capabilities.
+ */
+internal fun AuthFlow.networkDown() {
+    val network = connectivity.activeNetwork ?: return
+    shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+    tellCallbacks { it.onLost(network) }
+}
+
+/**
+ * Reports the network back after [networkDown]. The capabilities come first, so a callback that asks
+ * for them in onAvailable finds the network usable.
+ */
+internal fun AuthFlow.networkBack() {
+    networkUp()
+    val network = connectivity.activeNetwork ?: return
+    tellCallbacks { it.onAvailable(network) }
+}
+
+private val AuthFlow.connectivity: ConnectivityManager
+    get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/** Tells a copy of the registered callbacks, as one may unregister itself in answer. */
+private fun AuthFlow.tellCallbacks(event: (ConnectivityManager.NetworkCallback) -> Unit) =
+    shadowOf(connectivity).networkCallbacks.toList().forEach(event)
 
 /** Opens the Videos tab and plays the video titled [title]; the system hands over the playback service. */
 internal fun AuthFlow.openPlayer(title: String): PlayerFragment {
